Removing a user from functional groups leaves their authorizations, customization and redirection info as they were before. Assigning groups regenerates all three, but removing groups only deletes the memberships, so the user keeps menus and rights from groups they no longer belong to. Removing groups should bring the user's derived security data up to date in the same way.

Today `desassgingUserFormGroups` walks the vector and calls `GcssUserFunctionalGroupHelper.deleteUserGroup` once per element. Nothing else happens. `setUserFunctionalGroups` is the other way to change a user's groups. After writing the groups it calls `generateSecurityInfo`, `generateCustomizationInfo` and `generateRedirectionInfo`. So the two paths leave the database in different states. After a removal, the server-side and UI authorizations still reflect the old group set until some other operation regenerates them. That gap is what I want to close.

I reuse the three existing generation helpers in the same order and with the same default locale that `setUserFunctionalGroups` uses. Customization and redirection need the company id, so I read the user with `GcssUser.read`. A null read produces the same "User not found" `BusinessRuleException` with the `ERROR_HEADER` code that `setUserFunctionalGroups` throws. I don't route removal through `setUserFunctionalGroups` by computing the remaining groups. That method expects `UserGroupInfo` entries with more than a group id, and its main-user check would change what removal refuses. I keep the scope to regeneration only.

The generation helpers build their error texts with `getResourceString`. At present this method never calls `createBundle(loc)`, so a failing generation step could end up formatting a message without a prepared bundle. I prepare the bundle at the start of the method, as the other mutators do. I still don't add an access-mode check, because that would make the method refuse calls it accepts today. The comment that says no bundle or access-mode preparation is done has to be corrected to mention only the access mode.

Regeneration runs only when the vector holds at least one element. An empty vector still does nothing at all: no user read, no generation, no exception. Generation happens inside the existing try, so a `GcgcCorruptedRegisterException` from the deletes is still mapped to the `COMPANY_NOT_FOUND` text with code -9999. `SQLException` and the `BusinessRuleException`s raised by the generators, such as `CANT_FILL_CUSTOMIZATION_INFO`, pass straight to the caller. The caller can then roll back the deletes, since everything shares `conn`. The user is read after the deletes. A missing user therefore fails after the deletes have been attempted, and a rollback covers that too. The Javadoc only points at the interface today, so I add a sentence there saying regeneration happens.

For example, take user 12 with a vector holding one `Long` of 5. Today the membership in group 5 is deleted and the method returns, leaving group 5's authorizations in place. With the change, the membership is deleted and user 12 is then read. The security, customization and redirection info are regenerated for user 12 with their company id, so the group 5 rights disappear. A test should cover three things. A non-empty vector must trigger all three generation steps. An empty vector must trigger none of them and must not read the user. A negative result from the customization updater must surface as `CANT_FILL_CUSTOMIZATION_INFO`.

@@ -497,6 +497,9 @@
     }
     
     /**
+     * Removes the user from each group in vctGroup and, when at least one group was given,
+     * regenerates the user's security, customization and redirection info.
+     * 
      * @see IUserUpdater#desassgingUserFormGroups(Connection, Locale, long, Vector)
      */
 	public void desassgingUserFormGroups(
@@ -509,17 +512,36 @@
 	SQLException,
 	BusinessRuleException {
 		
+		// Prepare messages used by the generation steps below.
+		createBundle(loc);
+		
 		// Do change on the DB.
 		try {
 			// Remove user from each group.
 			int sizeVect = vctGroup.size();
-			// Each element must be a Long. An empty vector does nothing. No bundle or access-mode
-			// preparation is done here.
+			// Each element must be a Long. An empty vector does nothing: no group is removed
+			// and nothing is regenerated. No access-mode check is done here.
 			for (int i = 0; i < sizeVect; i++) {
 				GcssUserFunctionalGroupHelper.deleteUserGroup(
 						conn,
 						lUserId,
 						(Long)vctGroup.elementAt(i));
+			}
+			
+			if ( sizeVect > 0 ) {
+				// Obtain user's company id to use it when regenerating his info.
+				GcssUser user = GcssUser.read(conn, lUserId);
+				if( null == user ) {
+					throw new BusinessRuleException( "User not found: " + lUserId, UserUpdaterBundle_ErrorCodes.ERROR_HEADER);
+				}
+				long lCompanyId = user.getCompanyId();
+				
+				// Generate his menu info.
+				generateSecurityInfo( conn, Locale.getDefault(), lUserId );
+				// Generate his customization info.
+				generateCustomizationInfo( conn, Locale.getDefault(), lUserId, lCompanyId );
+				// Generate his redirection info.
+				generateRedirectionInfo( conn, Locale.getDefault(), lUserId, lCompanyId );
 			}
 		} catch (GcgcCorruptedRegisterException e) {
 			throw new BusinessRuleException(
